HttpManager's Http builder repeats its sending plumbing. The GET and POST helpers each build the request, hand it to the shared client and enqueue the callback in their own one-liner. Three action-only GET verbs each spell out an empty path. The request builder looks up the DeviceUtils singleton three separate times. Any change to how calls are sent, or to which device settings feed the address and headers, has to be made in several places that must stay in step. Please consolidate this without changing a single URL, header, body or verb that callers get today.

Inside the Http builder, every public verb goes through one of two private helpers. getMaster, Fetch and CheckJobUpdate each call get("", callback), and getPhoto calls get with hhid + "/" + jobID. Push and DownLoadJobsASync call post(json, callback). Each helper then repeats the whole chain on one dense line: it asks request for a builder, sets the method, calls build, passes the result to client.newCall and enqueues the callback. The request method builds the URL from the base address, actionName and path. It sets three headers and calls DeviceUtils.getInstance() once for the base address and once more for each of HHID and CompanyID.

The duplication has three layers. First, the "finish and send" step appears twice. Second, the "GET with no path of its own" intent is written three times as a bare empty string. Third, the device settings are fetched three times for one request. None of this is wrong today. The cost comes with change: a tag on every call, a different client, or a new header sourced from the device would mean touching several lines that must agree.

My plan has three parts. One private send method takes a Request.Builder and a Callback, builds the request and enqueues it on the shared client. get(path, callback) and post(json, callback) then only state their method and body. A private get(Callback) overload carries the action-only GET, and the three verbs call it, so the empty path is written once. request takes DeviceUtils.getInstance() into a local once and reads the base address, HHID and CompanyID from it.

I considered going further: merging get and post into one method that takes an optional body, or giving request a no-argument overload for post. A nullable body would hide the GET/POST difference behind a condition, and the explicit .get() and .post(...) calls are clearer as they are. post passing an empty path to request is a single spot, so an overload there would save nothing. I also leave the factory methods and their null actionName alone. Changing that would change URLs for callers that forget setActionName, and that is a different task.

Behaviour must be identical. Take a base address B and job().setActionName(ActionApi.CheckList).CheckJobUpdate(cb). Today this enqueues a GET to B + the CheckList action + "". Afterwards it goes through get(Callback), then get("", cb), then send, and reaches the same URL with the same three headers. photo().setActionName("Photo/GetPhotos/").getPhoto(12, 34, cb) still asks for B + "Photo/GetPhotos/" + "12/34". A DownLoadJobsASync(json, cb) on a job() builder still POSTs the UTF-8 JSON body to B + "LoadDatas/GetDataByJobNo". A builder whose action is still null still produces "null" in the URL, exactly as now.

The local DeviceUtils variable is read at the same moment the builder is made, so settings changed between calls still reach the next call. That matches the header comment's promise that the address and headers are read as each request is built. The one subtle difference is for the better. If DeviceUtils ever handed out a new instance mid-build, all three values would now come from the same one. In practice it is probably a plain singleton, so nothing observable changes. The Authorization header keeps its fixed Basic credentials untouched.

There is no overload ambiguity. get(Callback) and get(String, Callback) differ in arity, and send is private, so no caller sees a new name. The public method names and signatures that other managers call (login, photo, photoPost, job, setActionName and the verbs) stay as they are. The request javadoc needs a small update to say that the settings are read once per request. I also give send and the new get overload short comments in the file's style.

A test should use a mock web server as the base address and exercise each verb once. It should assert the method, the full path (including the hhid/jobID suffix for getPhoto), the Authorization, HHID and CompanyID headers, and for POSTs the JSON body and its content type. Each test should also check that the callback fires exactly once per call, so that routing through send neither drops nor doubles an enqueue.

@@ -81,15 +81,15 @@
         }
 
         public void getMaster(Callback callback) {
-            get("", callback);
+            get(callback);
         }
 
         public void Fetch(Callback callback) {
-            get("", callback);
+            get(callback);
         }
 
         public void CheckJobUpdate(Callback callback) {
-            get("", callback);
+            get(callback);
         }
 
         /**
@@ -108,27 +108,44 @@
             post(json, callback);
         }
 
+        /**
+         * Gets the base address plus actionName alone, with no path of its own.
+         */
+        private void get(Callback callback) {
+            get("", callback);
+        }
+
         private void get(String path, Callback callback) {
-            client.newCall(request(path).get().build()).enqueue(callback);
+            send(request(path).get(), callback);
         }
 
         /**
          * Posts to the base address plus actionName alone, with the JSON string as a UTF-8 body.
          */
         private void post(String json, Callback callback) {
-            client.newCall(request("").post(RequestBody.create(JSON, json)).build()).enqueue(callback);
+            send(request("").post(RequestBody.create(JSON, json)), callback);
         }
 
         /**
-         * A new builder is made for each request. The Authorization header is HTTP Basic from
-         * fixed credentials.
+         * Every verb ends here: the finished request goes to the shared client and is enqueued,
+         * so its result reaches the caller's Callback.
+         */
+        private void send(Request.Builder builder, Callback callback) {
+            client.newCall(builder.build()).enqueue(callback);
+        }
+
+        /**
+         * A new builder is made for each request, and the device settings are read once for it,
+         * so the address and both device headers come from the same DeviceUtils instance. The
+         * Authorization header is HTTP Basic from fixed credentials.
          */
         private Request.Builder request(String path) {
+            DeviceUtils device = DeviceUtils.getInstance();
             return new Request.Builder()
-                    .url(DeviceUtils.getInstance().getKEY_BASE_SKYFROG_MOBILE() + actionName + path)
+                    .url(device.getKEY_BASE_SKYFROG_MOBILE() + actionName + path)
                     .header("Authorization", Credentials.basic("API_USERNAME", "API_PASSWORD"))
-                    .header("HHID", DeviceUtils.getInstance().getHHID())
-                    .header("CompanyID", DeviceUtils.getInstance().getCompanyID());
+                    .header("HHID", device.getHHID())
+                    .header("CompanyID", device.getCompanyID());
         }
     }
 }
